Wave crests on the open ocean look the same whether they form over two blocks of water above a sandbar or over a deep ocean trench. The only depth rule today is that the cell under the surface must also be water. Swells should instead reflect the water beneath them. Over barely deep enough water they should be weaker, narrower and shorter-lived. Over deep water they should keep today's look. Deep ocean should read as deep, and shallows, reefs and flooded plains should no longer carry full-size swells. Nothing needs to change for players who only sail deep ocean.

Right now `trySpawn` picks a point in the spawn disc and asks `openWater` for the surface. After the biome check it looks at one more cell, `y - 1`, and rejects the point if that cell is not water. That check exists so foam never sits on a single layer of water over solid ground. Past it, depth plays no part at all. Strength is `Math.min(1.0F, 0.40F + 0.6F * RANDOM.nextFloat() + storm)`, width is `3.0F + 4.0F * RANDOM.nextFloat()`, and life is `70 + RANDOM.nextInt(50)`. A crest over two blocks of water and a crest over forty are drawn from exactly the same ranges.

That is the gap. Ocean biomes in the game are full of shallow stretches: sandbars, coral shelves, warm shallows, beach biomes that `isSea` accepts. The one-cell check treats all of them as real ocean. The shore rays cannot help either. They look sideways for a change in surface height, so a wide flat shelf of shallow water reads as open sea and gets full-strength, full-width crests.

I want the water column under the spawn point to shape the crest. I will count water cells straight down from the surface cell at `y`, up to a cap. That count becomes a 0-to-1 factor, which then scales strength, width and lifetime. At the deep end, all three must come out exactly as they are today. That keeps the change invisible over deep ocean, which is most of what players see, and only reshapes the shallows.

For the probe I am adding a small helper, `waterDepth`. Starting at `y`, it steps down while `getFluidState(...).is(FluidTags.WATER)` holds, and stops at `MAX_DEPTH`. It reuses the shared `POS`, like every other lookup here. That holds because the next reader of `POS` is the `openWater` call in the shore rays, which sets it again before use. Below the build height the level hands back an empty fluid state, so the loop ends without any extra bounds check. The cap also bounds the cost. It adds at most twelve fluid lookups per attempt, next to up to 120 `openWater` samples from the shore rays, with at most six attempts per tick.

The old rule maps cleanly onto the new count. The surface cell is always water, because `openWater` only returns `y` for a water source. So "the cell below is water" is the same as "depth is at least 2". I keep the gate as `depth < MIN_DEPTH` with `MIN_DEPTH = 2`, so the set of points that may spawn does not change. Only what a spawned crest looks like changes. The comment above the check needs rewording: it still guards against thin layers, and now it also feeds the swell size.

The factor is `deep = (depth - MIN_DEPTH) / (float) (MAX_DEPTH - MIN_DEPTH)`. It is 0 at the shallowest allowed water and 1 at `MAX_DEPTH`. Since the probe never counts past `MAX_DEPTH`, `deep` never goes above 1. I pick `MAX_DEPTH = 12`. That is deep enough that shelves and sandbars clearly fall in the shallow band, and shallow enough that ordinary ocean floors, usually well below that, all reach the full factor.

Strength becomes `Math.min(1.0F, (0.40F + 0.6F * RANDOM.nextFloat() + storm) * (0.6F + 0.4F * deep))`, so the multiplier runs from 0.6 to 1. I also considered subtracting a fixed amount for shallow water. Scaling keeps storms mattering in the shallows too, and it avoids crests near zero strength. Width becomes `2.0F + deep + 4.0F * RANDOM.nextFloat()`, which is the old 3-to-7 range at `deep = 1` and 2-to-6 at `deep = 0`. The existing shore cap still applies afterwards with `Math.min`, unchanged. Life becomes `50 + Math.round(20 * deep) + RANDOM.nextInt(50)`, which is 70 to 119 over deep water as before and 50 to 99 over the shallowest.

The calls to `RANDOM` keep their count and order: one float for strength, one for width, one int for life. So the random sequence does not shift because of this change. The "70 to 119 ticks" comment becomes false as written, so I will update it to give both ranges.

Here are worked examples using a mid-range random draw of 0.5. Over clear weather with `storm = 0` and depth 2 (surface, one water cell, then sand): today the strength is 0.7, width 5, and life 70 plus the random part. With the change, `deep = 0`, so strength is 0.7 × 0.6 = 0.42, width is 4, and life is 50 plus the random part. At depth 7, `deep` is 0.5, the multiplier is 0.8, strength 0.56, width 4.5, and the life base is 60. At depth 12 or more, everything matches today. In a full thunderstorm (`storm = 0.6`) at depth 2, today's sum is 1.3, clamped to 1.0. The new value is 1.3 × 0.6 = 0.78, so storms still push shallow crests well above their clear-weather level without reaching full strength.

A few edge cases. The count includes flowing water and waterlogged cells below the surface, because `is(FluidTags.WATER)` does not require a source. I think that is right for depth: a waterlogged block on the seabed still sits under a water column. Ice or any non-water cell ends the column. Spawn density is untouched: `wanted`, `tries` and the live cap do not look at depth, so shallow seas get as many crests as before, just gentler ones. I chose that on purpose. Thinning the shallows as well would make a second, separate change.

The particle constructor and `isSea` keep their signatures. `Shoreline` calls `isSea` and `LivingHorizonsClient` calls `tick` and `clear`, and none of those change, so no caller sees a difference apart from the crests themselves.

For a test, the natural thing to pin down is `waterDepth` against a stubbed column. It should give 2 for surface plus one water over stone, stop at `MAX_DEPTH` for a tall column, and stop at the first non-water cell. Separately, the `deep = 1` case must reproduce the old strength, width and life formulas exactly for the same random draws, and `depth < MIN_DEPTH` must reject exactly the points the old `y - 1` check rejected.

@@ -46,6 +46,13 @@
     private static final int DIRECTIONS = 12;
     /** A spawn whose own shore is this close or closer is in the surf zone and is skipped. */
     private static final int SURF_ZONE = 3;
+    /**
+     * Water cells counted straight down from the surface, surface included. Below MIN_DEPTH a
+     * spawn is skipped; at MAX_DEPTH or deeper a crest gets its full size, and the probe stops
+     * counting there.
+     */
+    private static final int MIN_DEPTH = 2;
+    private static final int MAX_DEPTH = 12;
     /** Live cap at full budget. */
     private static final int MAX_CRESTS = 120;
 
@@ -147,8 +154,10 @@
         if (y == Integer.MIN_VALUE || !isSea(level.getBiome(POS.set(x, y, z)))) {
             return;
         }
-        // The cell below must be water too, so foam never sits on a thin layer over solid ground.
-        if (!level.getFluidState(POS.set(x, y - 1, z)).is(FluidTags.WATER)) {
+        // At least the cell below must be water too, so foam never sits on a thin layer over
+        // solid ground. Deeper water, up to MAX_DEPTH, builds bigger swells further down.
+        int depth = waterDepth(level, x, y, z);
+        if (depth < MIN_DEPTH) {
             return;
         }
 
@@ -194,10 +203,14 @@
             gz = fz / flen;
         }
 
-        // Stronger in storms.
-        float strength = Math.min(1.0F, 0.40F + 0.6F * RANDOM.nextFloat() + storm);
-        // Crest width, shortened near the shore.
-        float width = 3.0F + 4.0F * RANDOM.nextFloat();
+        // 0 over the shallowest water that still spawns, 1 at MAX_DEPTH or deeper.
+        float deep = (depth - MIN_DEPTH) / (float) (MAX_DEPTH - MIN_DEPTH);
+        // Stronger in storms, weaker over shallow water: the roll is scaled by 0.6 to 1.
+        float strength = Math.min(1.0F,
+                (0.40F + 0.6F * RANDOM.nextFloat() + storm) * (0.6F + 0.4F * deep));
+        // Crest width, narrower over shallow water and shortened near the shore. 3 to 7 over deep
+        // water, 2 to 6 over the shallowest.
+        float width = 2.0F + deep + 4.0F * RANDOM.nextFloat();
         if (shore != Integer.MAX_VALUE) {
             // Shore at 4 blocks caps width at 3.5, at 10 blocks at 6.5.
             width = Math.min(width, 1.5F + shore * 0.5F);
@@ -220,8 +233,8 @@
         double surfaceY = y + fluid.getHeight(level, POS) + 0.012;
         int tint = BiomeColors.getAverageWaterColor(level, POS);
 
-        // 70 to 119 ticks.
-        int life = 70 + RANDOM.nextInt(50);
+        // 70 to 119 ticks over deep water, down to 50 to 99 over the shallowest.
+        int life = 50 + Math.round(20 * deep) + RANDOM.nextInt(50);
 
         var crest = new WaveCrestParticle(
                 level, x + 0.5, surfaceY, z + 0.5,
@@ -250,6 +263,20 @@
         return fluid.is(FluidTags.WATER) && fluid.isSource() ? y : Integer.MIN_VALUE;
     }
 
+    /**
+     * Number of water cells in the column at (x, z), counting down from the surface cell at y
+     * and stopping at the first cell without water or after {@link #MAX_DEPTH} cells. Flowing and
+     * waterlogged cells below the surface count as water.
+     */
+    private static int waterDepth(final ClientLevel level, final int x, final int y, final int z) {
+        int depth = 0;
+        while (depth < MAX_DEPTH
+                && level.getFluidState(POS.set(x, y - depth, z)).is(FluidTags.WATER)) {
+            depth++;
+        }
+        return depth;
+    }
+
     public static int liveCount() {
         return LIVE.size();
     }
